The two helpers that simulate a user's tap, one for a view by id and one for a recommended-station row, each repeat the shown-and-clickable checks, the click and the main-thread step. The row version also fails with no message, which makes it hard to tell what went wrong. Both should share one tap routine with the same readable failure messages.

Today `tap` looks up a view by id, asserts `isShown()` and `isClickable()` separately with messages naming the view, calls `performClick()` and then `Host.step()`. `tapRow` waits for the row's picture and forgets the services started so far, then repeats the same four steps for the row's child view. Its comment even says "Like tap". The copy has drifted, though. It folds both conditions into one `assertTrue(button.isShown() && button.isClickable())` with no message. So a row that is laid out but hidden fails with a bare AssertionError, while the same situation in `tap` reports "not shown: " followed by the view.

I want one private helper that takes a `View` and does the checks, the click and the step. `tap(Activity, int)` becomes a one-line lookup that delegates to it, and `tapRow` calls it after its picture wait and `forgetServices()`. I considered making `tapRow` call `tap(activity, id)`, but that helper resolves an id on the activity, and a row child has no id of its own, so the shared piece has to work on a view. I give it a distinct name, `tapView`, rather than overloading `tap`. That keeps the id-based `tap` unambiguous. No other test class calls that package-visible method, and its signature stays exactly as it is.

No check gets weaker. `tapRow` still requires the row to be both shown and clickable, and now it reports which condition failed and on which view. For example, a hidden but clickable row now fails with "not shown: " plus the view instead of no message at all, and a shown but unclickable one fails with "not clickable: " plus the view. For views that pass, the order stays the same: wait for the picture, forget the services, click, step. So tests like the ones that tap l1 or l3 rows and then await a VitamioPlayer start behave exactly as before.

The timing test that calls `performClick()` directly on a row stays as it is, because wrapping it in a helper would put `Host.step()` inside the measured interval. The comment in `tapRow` still holds after the change and needs only slight rewording.

@@ -346,7 +346,11 @@
 
     /** A user's tap: only on a view shown and clickable. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tapView(activity.findViewById(id));
+    }
+
+    /** Clicks a view as a user would: it must be shown and clickable; then runs the work the click posts. */
+    private static void tapView(View view) {
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not clickable: " + view, view.isClickable());
         view.performClick();
@@ -432,11 +436,8 @@
     private static void tapRow(Activity activity, int id, int index) {
         waitForPicture(activity, id, index);
         forgetServices();
-        View button = row(activity, id).getChildAt(index);
         // Like tap: only a row that is shown and clickable counts as a user's tap.
-        assertTrue(button.isShown() && button.isClickable());
-        button.performClick();
-        Host.step();
+        tapView(row(activity, id).getChildAt(index));
     }
 
     private static AudioManager.OnAudioFocusChangeListener awaitFocusListener(ServiceController<VitamioPlayer> service) {
